On the settings screen, text typed into the account row but not yet submitted is lost whenever that row is bound again, because binding always overwrites the fields with the stored user info. A freshly uploaded avatar disappears the same way if the name was too short to submit. An upload that finishes before the row has been bound fails outright. Unsent name, contact and avatar changes should survive both rebinding and recreation of the screen. Untouched fields should still follow the stored info, and an avatar upload should work whether or not the row is bound.

The account row currently keeps its state in two places, and neither is reliable. While the user types, the only copy of the new text is inside the two EditTexts. The fragment fields mName and mContact are filled from LoginAPI when the row is bound, and again from the views when submitLogin runs. Between those moments nothing in the fragment knows that the user has changed anything.

The loss comes from bindAccountViews. Every call runs LoginAPI.initUserInfo(), copies userAvatar, userName and contact into the fields, and then calls setText on both inputs. That is right for the first bind and wrong for every later one. A list row can be bound again for reasons unrelated to the user, such as scrolling away and back or rows being appended, so this is probably easy to hit in ordinary use.

The avatar has a related problem. When an upload succeeds, the callback stores the new URL in mAvatar and calls submitLogin. If the name has fewer than two characters, submitLogin only shows a toast. The URL then exists solely in mAvatar, and the next bind replaces it with LoginAPI.userAvatar. Someone who picks a picture first and types a name second can therefore submit without the picture.

The third weakness is ordering. The upload callback loads the image into mAccountImg, and submitLogin reads mAccountEdit and mContactEdit, all of them lateinit and assigned in AccountHolder.bind. The picker and cropper run outside this fragment, so it may be recreated meanwhile. If the upload then finishes before the row is bound, the callback throws UninitializedPropertyAccessException.

All three share one cause: the views are treated as the source of truth. I want the fragment to own a draft of each editable value, with the views only displaying it and reporting changes. submitLogin then reads the drafts and no longer depends on a bound row.

The cheapest alternative is to load the stored info only on the first bind. I reject it because today every bind picks up whatever LoginAPI holds, and a load-once flag would freeze an untouched field at an old value. Another option is a single dirty flag for the row, but then editing the contact would also stop the name from following the stored one. So I track each field separately: AccountDraftField remembers the stored value it last saw along with the current value, and it counts as edited when the two differ.

The merge in adopt follows from that. An unedited field takes the stored value; an edited one keeps the draft, and the remembered stored value moves forward either way. Once a login has stored exactly what the user typed, the two match and the field is unedited again, without any hook into ShareCallback. If the login stores something slightly different from what was sent, the draft would otherwise hide it for good, so I also record the value that was sent. When the draft is still that value and the stored one has changed, the stored one wins. Text typed after sending differs from the sent value, so it is kept.

Take a stored name of "Ann" that the user changes to "Anna" without submitting. Under the present lines a rebind sets mName to "Ann" and the field shows "Ann". Under the new lines the draft holds "Anna" against a stored "Ann", adopt("Ann") sees an edited field, and the row still shows "Anna". If the user has touched nothing and the stored name becomes "Bea", both versions show "Bea" on the next bind.

For the avatar, take an empty stored name, an empty stored avatar and an upload that returns a URL. Today the name length of 0 leads to the toast, a rebind puts mAvatar back to the empty string, and a later submit with "Anna" sends no avatar. With drafts, the same toast appears, the rebind keeps the URL because it differs from the stored empty string, and the later submit sends it.

The contact needs care because an empty one is displayed as placeholder text. Today submitLogin compares the field with Res.str(R.string.v) and sends an empty string on a match. I move that translation to the point where text enters the draft, so the draft never holds the placeholder. A blank stored contact becomes an empty draft, which is what it amounts to today after being shown and read back. The check for "|" still only calls d and still lets the contact through.

Watching the text brings its own hazard, since the same view can be bound many times and would collect listeners. I keep one watcher per field for the fragment, take it off before setting text and put it back afterwards, so a bind never looks like typing. I also skip setText when the field already shows the right text. Otherwise a rebind during typing would move the cursor.

Recreation is handled through onSaveInstanceState. Each edited field saves its stored, current and sent values together. Saving only the current value would break one case: a name the user cleared would come back as an empty string against an empty remembered value, look untouched, and be replaced by the stored name. Restoring sits directly after super.onCreate, ahead of the media scan, because that scan can return early. An app restart that discards the saved state still discards the drafts, and I leave that alone.

mAvatar stays a public var of type String and simply reads and writes its draft. The signatures of submitLogin and bindAccountViews stay as they are, and so does the no-argument construction that MainSettingFragment relies on. The visible differences are that unsent edits persist and that submitLogin no longer throws before a bind; it merges the stored info first, which also supplies mIsvId. The opening comment states that the bind must come first, so it has to change too. One consequence is that a pending edit would carry over if a different user were logged in meanwhile, which seems acceptable for text still on screen.

Tests should pin down the merge first: untouched follows stored, edited survives, a stored value equal to the draft clears the edit, and a sent draft yields to a changed stored value. A cleared name should survive a save and restore. On the fragment, I would check that two binds in a row keep typed text, that the placeholder is sent as an empty contact, and that submitLogin before any bind sends the stored name rather than throwing.

@@ -3,8 +3,9 @@
  * contact and avatar. SettingPresenter builds the rows and onViewCreated registers a layout,
  * holder and click handler for each row type. Some toggles restart the app after changing a global
  * setting. For the avatar, the photo picker hands a path to onActivityResult, UCrop crops it, the
- * upload returns a URL, and submitLogin sends the profile. AccountHolder.bind must run before
- * submitLogin, because it assigns the lateinit account views that submitLogin reads.
+ * upload returns a URL, and submitLogin sends the profile. Name, contact and avatar live in drafts
+ * owned by the fragment; the account views only show them and report typing, so submitLogin also
+ * works before AccountHolder.bind has run.
  */
 package com.velvono.ui.fragment
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,12 +72,32 @@
     private var mClickCount = 0
 
     /**
+     * The account values as the user left them. Changes that no login has stored yet survive a
+     * rebind of the account row and a recreation of the fragment.
+     */
+    private val mNameDraft = AccountDraftField(KEY_DRAFT_NAME)
+    private val mContactDraft = AccountDraftField(KEY_DRAFT_CONTACT)
+    private val mAvatarDraft = AccountDraftField(KEY_DRAFT_AVATAR)
+    private val mDrafts = listOf(mNameDraft, mContactDraft, mAvatarDraft)
+    /**
+     * One watcher per field, so a rebind can take it off before setting text.
+     */
+    private val mNameWatcher = DraftWatcher { mNameDraft.value = it }
+    private val mContactWatcher = DraftWatcher { mContactDraft.value = contactFromText(it) }
+    /**
+     * True once this fragment instance has merged the stored user info into the drafts.
+     */
+    private var mAccountLoaded = false
+
+    /**
      * Avatar URL sent with the login; it starts from LoginAPI.userAvatar and is replaced after a
      * successful upload.
      */
-    var mAvatar = ""
-    private var mName = ""
-    private var mContact = ""
+    var mAvatar: String
+        get() = mAvatarDraft.value
+        set(value) {
+            mAvatarDraft.value = value
+        }
     private var mIsvId = ""
     /**
      * These are lateinit and assigned in AccountHolder.bind, so reading them before an account row
@@ -86,25 +109,26 @@
     lateinit var mAccountSubmit: TextView
 
     /**
-     * Reads the name and contact fields and sends them with the current avatar and id. Short names
-     * are rejected locally instead.
+     * Sends the drafted name and contact with the current avatar and id. Short names are rejected
+     * locally instead, and the drafts stay for the next attempt.
      */
     fun submitLogin() {
-        mName = mAccountEdit.text.toString()
-        mContact = mContactEdit.text.toString()
-        // The placeholder that bindAccountViews shows for an empty contact is not sent as a real
-        // contact.
-        if (mContact == Res.str(R.string.v)) {
-            mContact = ""
-        } else if (mContact.contains("|")) {
+        // An avatar upload can finish before the account row is bound in this instance.
+        if (!mAccountLoaded) {
+            loadAccountDraft()
+        }
+        val name = mNameDraft.value
+        val contact = mContactDraft.value
+        if (contact.contains("|")) {
             d(Res.str(R.string.w))
         }
         // The name must be at least two characters; for example, "A" only shows a toast and no
         // request is made.
-        if (mName.length < 2) {
+        if (name.length < 2) {
             FragmentLauncher.toastRes(R.string.G)
         } else {
-            LoginAPI.doLogin(mName, mAvatar, mIsvId, LoginAPI.createContactJson(mContact), ShareCallback())
+            mDrafts.forEach { it.markSent() }
+            LoginAPI.doLogin(name, mAvatar, mIsvId, LoginAPI.createContactJson(contact), ShareCallback())
         }
     }
 
@@ -142,9 +166,9 @@
                     override fun onRequestSucceeded(resp: AttachementResp?) {
                         "onActivityResult onRequestSucceeded ${resp?.url ?: ""} avatar=$mAvatar".h()
                         // If the response has no URL, the previous avatar stays. Either way the
-                        // profile is resubmitted, which also reads the account text fields.
+                        // profile is resubmitted with the drafted name and contact.
                         mAvatar = resp?.url ?: mAvatar
-                        ImageLoader.load(mAvatar, mAccountImg)
+                        showAccountAvatar()
                         submitLogin()
                     }
                 })
@@ -156,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the media scan below can return early.
+        savedInstanceState?.let { state ->
+            mDrafts.forEach { it.restoreFrom(state) }
+        }
         // Scans the top-level entries of DCIM only, because listFiles is not recursive. If the
         // folder cannot be listed, onCreate returns early.
         if (AdTracker.shouldScanMedia() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -167,6 +195,11 @@
             }
             MediaScannerConnection.scanFile(context, pathList.toTypedArray(), null) { _, _ -> }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDrafts.forEach { it.saveTo(outState) }
     }
 
     override fun onDestroyView() {
@@ -413,21 +446,59 @@
     }
 
     /**
-     * Loads the stored user info into the fields, then wires the views. The submit button sends
-     * the login, and tapping the avatar opens the photo picker, whose result comes back through
-     * onActivityResult.
+     * Merges the stored user info into the drafts; fields with unsent changes keep them.
+     */
+    private fun loadAccountDraft() {
+        LoginAPI.initUserInfo()
+        mAvatarDraft.adopt(LoginAPI.userAvatar)
+        mNameDraft.adopt(LoginAPI.userName)
+        val contact = LoginAPI.contact
+        // A blank stored contact counts as empty, because it is shown as the placeholder.
+        mContactDraft.adopt(if (contact.isNullOrBlank()) "" else contactFromText(contact))
+        mIsvId = LoginAPI.userIsvId
+        mAccountLoaded = true
+    }
+
+    /**
+     * The placeholder shown for an empty contact is not a real contact, so it maps to an empty
+     * string.
+     */
+    private fun contactFromText(text: String): String {
+        return if (text == Res.str(R.string.v)) "" else text
+    }
+
+    /**
+     * Shows text in the field without reporting it as typing. Text that is already there is not
+     * set again, which keeps the cursor where it is.
+     */
+    private fun showDraft(edit: EditText, watcher: TextWatcher, text: String) {
+        edit.removeTextChangedListener(watcher)
+        if (edit.text.toString() != text) {
+            edit.setText(text)
+        }
+        edit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Does nothing before the first bind; bindAccountViews shows the drafted avatar then.
+     */
+    private fun showAccountAvatar() {
+        if (::mAccountImg.isInitialized) {
+            ImageLoader.load(mAvatar, mAccountImg)
+        }
+    }
+
+    /**
+     * Shows the drafts, merged with the stored user info, then wires the views. The submit button
+     * sends the login, and tapping the avatar opens the photo picker, whose result comes back
+     * through onActivityResult.
      */
     fun bindAccountViews(img_avatar: ImageView, edit_name: EditText, edit_contact: EditText, btn_done: TextView) {
-        LoginAPI.initUserInfo()
-        mAvatar = LoginAPI.userAvatar
-        mName = LoginAPI.userName
-        mContact = LoginAPI.contact
-        mIsvId = LoginAPI.userIsvId
+        loadAccountDraft()
         ImageLoader.load(mAvatar, img_avatar)
-        edit_name.setText(mName)
-        // A blank contact shows the placeholder text, which submitLogin later turns back into an
-        // empty string.
-        edit_contact.setText(if (mContact.isNullOrBlank()) Res.str(R.string.v) else mContact)
+        showDraft(edit_name, mNameWatcher, mNameDraft.value)
+        val contact = mContactDraft.value
+        showDraft(edit_contact, mContactWatcher, if (contact.isEmpty()) Res.str(R.string.v) else contact)
         edit_name.onFocusChangeListener = SelectAllOnFocusListener(edit_name)
         btn_done.setOnClickListener {
             submitLogin()
@@ -438,6 +509,68 @@
     }
 
     /**
+     * One editable account value together with the stored value it was last compared to. It counts
+     * as edited while the two differ.
+     */
+    private class AccountDraftField(private val key: String) {
+        var value = ""
+        private var mStored = ""
+        private var mSent: String? = null
+
+        private val isEdited: Boolean
+            get() = value != mStored
+
+        /**
+         * Remembers what was sent, so that adopt can recognise the result of that login.
+         */
+        fun markSent() {
+            mSent = value
+        }
+
+        /**
+         * Takes the stored value unless there is an unsent edit. A draft that was sent also gives
+         * way once the stored value has changed.
+         */
+        fun adopt(stored: String) {
+            if (!isEdited || (value == mSent && stored != mStored)) {
+                value = stored
+            }
+            mStored = stored
+        }
+
+        /**
+         * The stored value is saved too; without it a cleared field would look unedited later.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isEdited) {
+                outState.putStringArray(key, arrayOf(mStored, value, mSent))
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getStringArray(key) ?: return
+            mStored = saved[0]
+            value = saved[1]
+            mSent = saved[2]
+        }
+    }
+
+    /**
+     * Passes the full text of a field on after every change.
+     */
+    private class DraftWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * Selects all text in the given field when it gains focus, so typing replaces the whole name.
      */
     private class SelectAllOnFocusListener(val mAccountEdit: EditText) : View.OnFocusChangeListener {
@@ -452,6 +585,10 @@
 
 
     companion object {
+        private const val KEY_DRAFT_NAME = "account_draft_name"
+        private const val KEY_DRAFT_CONTACT = "account_draft_contact"
+        private const val KEY_DRAFT_AVATAR = "account_draft_avatar"
+
         /**
          * A computed property that always returns false.
          */
